checkAppOpenOrDownload is meant to take the user either into an app or to its store page, but in several cases the tap does nothing. An installed app with no launchable activity opens nothing. A market handler that resolves but fails to start is never followed by the web link. An application context, which the javadoc asks for, cannot normally start the store page at all. The user should end up somewhere useful in each of these cases, and the caller should be told through a true or false result whether anything opened. Existing calls must keep compiling.

The promise of checkAppOpenOrDownload is simple: open the app if it is there, otherwise open the page where it can be fetched. As I read the body, it keeps that promise only on the two smooth routes. Every other route ends in a log line, or in no trace at all, and because the method returns void the caller cannot tell success from silence.

The first silent route is the installed package without a launch intent. The lookup succeeds, so packageInfo is not null, the else branch asks for getLaunchIntentForPackage, gets null, and the inner condition skips startActivity. The comment there even says that nothing is opened. A disabled application is a realistic way into this: its package information is still returned, but it has no enabled launcher activity to resolve. For the user, a button that was supposed to open the app is simply dead.

The second route is the store link itself. getMarketURI chooses between the market scheme and the web address once, from resolveActivity, and returns a single string. If the market handler resolves but startActivity then throws, for example because the handler's activity may not be started from outside its own app, the outer catch logs it and the method finishes. The web link would probably have worked in a browser, yet it is only reached when resolution finds no handler or itself throws.

The third route concerns the context. The javadoc describes the parameter as an application context, but the store intent is a bare ACTION_VIEW with no flags. Most platform versions refuse to start an activity from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set, and they do so with a runtime exception. That exception falls into the same broad catch, so following the documentation to the letter is what breaks the store path. The launch intent escapes this because the platform sets that flag on it already.

All three share one cause: the method decides on a single target up front and treats a failed start as the end of the matter. So I want to turn it into a short sequence of attempts, each of which reports whether it started something, and stop at the first that does. The app comes first when it is installed, then the market link when it has a handler, then the web link. The final answer is true if any attempt worked and false if none did.

For the installed check I can lean on isAppInstalled, which does the same getPackageInfo lookup with the same catch and log that checkAppOpenOrDownload currently repeats. A missing package is still logged as an error and still leads to the store. The launch attempt goes into openInstalledApp, which treats a null launch intent, an exception while asking for it and a failed start alike: it returns false and the flow moves on to the store page. I keep a catch around getLaunchIntentForPackage because today that call sits inside the broad try as well.

I did consider sending an installed but unlaunchable app to the system's application details screen instead. That would suit a disabled package, but it brings in another destination the class knows nothing about, and it helps little for a package that never had a launcher activity. The store page is already where this method goes when the app is not installed, and it is the nearest useful place in both situations.

For the store side, getMarketURI gives way to getStoreURIs, which returns the links in order of preference. The market link is added only when a handler resolves, exactly the condition used today, and the web link is always added last. This also removes the need to build the web address twice, once in the else branch and once in the catch: an exception during resolution is logged and the list still holds the web link. An alternative is to keep the single string and have the caller retry with the web address, but then it has to compare strings to avoid trying the same link twice. A list makes the order plain and the loop trivial. The method is private, so no other class can depend on its old shape.

The starting itself moves to startActivityFrom, which adds FLAG_ACTIVITY_NEW_TASK when there is no activity behind the context. I don't want to set the flag always, since opening the store from a screen today keeps it in the caller's task, and the back button depends on that. Checking with a plain instanceof Activity is not enough either: themed views hand out a ContextWrapper around the activity, and such a context starts activities perfectly well without the flag. So isActivityContext walks getBaseContext until it finds an Activity or runs out of wrappers. An Application is itself a wrapper, but its base is not an activity, so the walk ends with false, and a null base ends it too.

Take an uninstalled package com.example.scan with the referrer about, called with an application context on a device whose market handler resolves. Under the present lines the link is market://details?id=com.example.scan&referrer=about, the intent carries no flag, the platform normally throws, the exception is logged and the user sees nothing. Under the new lines the same link is first in the list, the flag is added because no activity is found behind the context, the store opens and the method returns true. If that start still fails, the loop goes on to the web link with the same id and referrer.

Now take the same package installed but disabled, called from an activity. At present packageInfo is set, launchIntent is null, and the method returns having done nothing. Afterwards isAppInstalled gives true, openInstalledApp gives false, and the store page opens in the activity's own task. With neither a market handler nor a browser, both versions open nothing, but the new one returns false, so a caller can show a message if it wants to.

Changing void to boolean leaves source callers alone, since a call written as a statement may ignore the result. The promoted app action passes its mContext here; whether that field holds an activity still has to be checked, but both cases are now handled. One difference such a caller gets without asking is that an unlaunchable installed app now leads to the store, which is the point. The links keep their text, and I leave the referrer unencoded as it is, because a caller may already be passing an encoded value and encoding it again would corrupt it.

Several comments stop being true and have to follow. The header describes a combination with getMarketURI, the javadoc asks for an application context only, and the note on resolution speaks of a returned string. I also want the isAppInstalled javadoc to say that a disabled or unlaunchable application counts as installed, because the open path now rests on exactly that distinction between being present and being launchable.

Tests should pin down the order and the stopping point. With a launchable package, one start and no store link; with an installed package lacking a launch intent, the store link; with a market start that throws, a second start carrying the web link; with every start throwing, false and no exception. For the flag, I'd check that an application context gets it on the store intent, while an activity and a ContextWrapper around an activity do not. A last case, where resolveActivity throws, should still reach the web link, as it does today.

@@ -1,14 +1,16 @@
 /*
  * Wraps package manager lookups and file listing: checking whether apps are installed, reading the
  * running app's version and other apps' labels, and listing a directory's files filtered by
- * extension. checkAppOpenOrDownload combines the installed check with getMarketURI. It launches an
- * installed app, or else opens the app's store page: the market scheme when a handler exists, the
- * web store link otherwise. Lookups that find no package log the exception and fall back to a
- * default value instead of throwing.
+ * extension. checkAppOpenOrDownload launches an installed app, or else opens the app's store page:
+ * the market scheme when a handler exists and can be started, the web store link otherwise. An
+ * installed app that cannot be launched is sent to its store page as well. Lookups that find no
+ * package log the exception and fall back to a default value instead of throwing.
  */
 package com.alvinix.cisme.comodolib.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -44,44 +46,56 @@
 
 
     /**
-     * Open the specified application if it is installed, otherwise open its store page.
+     * Open the specified application if it is installed and can be launched, otherwise open its
+     * store page.
      *
-     * @param context     Application context
+     * @param context     any context; without an activity behind it, a new task is started
      * @param packageName target application package name
      * @param referrer    referrer added to the store link
-     */
-    public static void checkAppOpenOrDownload(Context context, String packageName, String referrer) {
-        PackageInfo packageInfo = null;
-
-        try {
-            // A NameNotFoundException here means the package is absent. It is logged, and
-            // packageInfo stays null, which selects the store path below.
-            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, e.getMessage(), e);
-        }
-
-        // Any exception from parsing the URI or starting an activity is caught and logged, so the
-        // caller sees no error.
-        try {
-            if (packageInfo == null) {
-                Uri uri = Uri.parse(getMarketURI(context, packageName, referrer));
-                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            } else {
-                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                // An installed package with no launchable activity gets a null intent, and then
-                // nothing is opened.
-                if (launchIntent != null) {
-                    context.startActivity(launchIntent);
-                }
+     * @return true if an activity was started, false if neither the application nor a store page
+     * could be opened
+     */
+    public static boolean checkAppOpenOrDownload(Context context, String packageName, String referrer) {
+        // An installed package that cannot be launched falls through to its store page.
+        if (isAppInstalled(context, packageName) && openInstalledApp(context, packageName)) {
+            return true;
+        }
+
+        return openStorePage(context, packageName, referrer);
+    }
+
+    private static boolean openInstalledApp(Context context, String packageName) {
+        Intent launchIntent = null;
+
+        try {
+            // Null for a package with no launchable activity, such as a disabled application.
+            launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+
+        return launchIntent != null && startActivityFrom(context, launchIntent);
+    }
+
+    /**
+     * Tries the store links in order and stops at the first one that starts an activity.
+     */
+    private static boolean openStorePage(Context context, String packageName, String referrer) {
+        for (String storeURI : getStoreURIs(context, packageName, referrer)) {
+            if (startActivityFrom(context, new Intent(Intent.ACTION_VIEW, Uri.parse(storeURI)))) {
+                return true;
             }
-        } catch (Exception exception) {
-            Log.e(TAG, exception.getMessage(), exception);
-        }
-    }
-
-    private static String getMarketURI(Context context, String packageName, String source) {
-        String marketURI = "";
+        }
+
+        return false;
+    }
+
+    /**
+     * Lists the store links for a package, the preferred one first. The web link is always the
+     * last entry, so the list is never empty.
+     */
+    private static ArrayList<String> getStoreURIs(Context context, String packageName, String source) {
+        ArrayList<String> storeURIs = new ArrayList<>();
 
         try {
             PackageManager packageManager = context.getPackageManager();
@@ -89,25 +103,57 @@
             Intent marketItent = new Intent(Intent.ACTION_VIEW)
                     .setData(marketUri);
             // Resolution is tested on the market URI without the referrer; the referrer is
-            // appended only to the returned string.
+            // appended only to the listed link.
             if (marketItent.resolveActivity(packageManager) != null)
-                marketURI = "market://details?id=" + packageName + "&referrer=" + source;
-            else {
-                String playStoreMarketURI = "https://play.google.com/store/apps/details?id=" + packageName + "&referrer=" + source;
-                marketURI = playStoreMarketURI;
+                storeURIs.add("market://details?id=" + packageName + "&referrer=" + source);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+
+        // Added even when the market link is present, in case its handler cannot be started.
+        storeURIs.add("https://play.google.com/store/apps/details?id=" + packageName + "&referrer=" + source);
+
+        return storeURIs;
+    }
+
+    /**
+     * Starts the intent and reports whether that worked. Any exception is caught and logged, so
+     * the caller can go on to its next choice.
+     */
+    private static boolean startActivityFrom(Context context, Intent intent) {
+        // Outside an activity there is no task to join, and the platform refuses the start
+        // without this flag.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception exception) {
+            Log.e(TAG, exception.getMessage(), exception);
+            return false;
+        }
+    }
+
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+
+        // A themed wrapper around an activity still starts activities in that activity's task.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
             }
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
-            // Any exception falls back to the web link, so the result is not empty.
-            marketURI = "https://play.google.com/store/apps/details?id=" + packageName + "&referrer=" + source;
-        }
-
-        return marketURI;
-    }
-
-
-    /**
-     * Check whether the specified application is installed.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Check whether the specified application is installed. A disabled application, or one with no
+     * launchable activity, counts as installed too.
      *
      * @param context     Application context
      * @param packageName Application package name
